The shopping list queries don't say which method argument goes into which slot. Every slot is a bare question mark, and in all the setters that take a value the arguments come in a different order from the slots: read in order, setting a list's sort index would write the list ID into SORT_INDEX. Room does not accept anonymous slots either, so it cannot check these queries. Each query should show by itself which argument goes where, in a form Room can match to the method, and be easy to read. Method signatures and what the statements do must stay the same.

The queries that take arguments mark every slot with a bare question mark. That is valid SQLite, but the text carries no link between a slot and a method parameter. Where a method takes one argument, such as toggleSortByLocation, nothing can go wrong. Where it takes two or three, I have to guess whether the slots follow the parameter order, and for the setters they do not.

Take setShoppingListSortIndex, called with list 7 and index 2. Its parameters are listId and then sortIndex, while the statement reads SET SORT_INDEX = ? WHERE ID = ?. Filled in declaration order, that becomes SORT_INDEX = 7 on the list with ID 2: the wrong row gets the wrong value, and no error appears, because both are integers. The intended reading is SORT_INDEX = 2 on list 7. With :sortIndex and :listId in the text, that is the only reading left.

setLocationCompleted is the worst case. It takes listId, locationId and completed, but its slots want the completed flag, the list and the location. For list 7, location 3 and true, a reading in declaration order sets COMPLETED to 7 on list 3 for location 1, since true is stored as 1. With names, it sets COMPLETED to 1 on list 7 for products at location 3. countShoppingItems shows the contrast: its slots happen to match its parameters, so a reader who learns the convention there draws the wrong conclusion from the setters.

There is a second reason to care. These are Room annotations, and Room's query parser rejects an anonymous question mark and asks for a named argument. As long as the text stays as it is, Room cannot tie the arguments to the parameters or check them. With named arguments, a misspelt name or an unused parameter becomes something Room's processor can report.

One alternative is to reorder the method parameters so that they follow the slots. I reject it because callers already pass the ID first: the repository calls setShoppingListSortIndex with the list ID and then the loop index, and setLocationCompleted with list, location and flag. Swapping them would break those calls for the sake of the text. ID first is also the more natural signature, so the query is the side that should adapt.

Another alternative is numbered slots such as ?2 and ?1. SQLite understands them, but the reader still has to count parameters, and adding one in the middle of a signature would shift the meaning again. Names need no counting and are the form Room documents. A comment on each setter explaining the order would be weaker still, because nothing would keep it true.

I convert every query that takes an argument, including the ones with a single listId or itemId. Leaving those with question marks would mix two conventions in one interface, and Room would go on refusing them. Each name is exactly the Java parameter name, since that is what Room matches on: productId for ITEM_ID in countShoppingItems, for instance, and not itemId, which in this interface means the ID of a SHOPPING_ITEM row. The header comment gets a short statement of the convention so that the next query follows it.

While rewriting these strings I also break them at their clauses. The item query joins three tables on one very long line, and its only argument sits near the far end. With SELECT, FROM, each JOIN, WHERE and ORDER BY on separate lines, the argument is easy to find, and in the updates the written value and the row key land on different lines. The two deletes are short and take one argument each, so they stay on a single line.

The risk in splitting is a lost space. If a fragment ended in SHOPPING_LISTS and the next began with SET, the joined text would read SHOPPING_LISTSSET and fail to parse. So every fragment except the last ends in a space, and the plus sign starts the continuation line. The pieces are constant strings, so the compiler joins them into one value and the annotation remains legal. Apart from the argument names, the joined SQL is the same as today, including the order by SORT_INDEX and then ID, the NOT toggles and the COALESCE for an empty list.

At run time I expect no difference. ShoppingListDaoImpl implements this interface as a class of its own, so it probably holds its own statements and binds by position; that still has to be checked, along with its binding order in the setters. Even if its SQL were copied from here, the positions would hold, because SQLite numbers named arguments by first appearance and no query here uses a name twice. No method is added, so that class needs no change to keep compiling, and the repository's calls keep their types and order.

A test should pin the setters where the order matters, using values that cannot stand in for one another. With lists 2 and 7 present, setting list 7 to index 2 must leave list 2 alone and give list 7 the index 2. For setLocationCompleted, one list should hold products at two locations and a second list should share one of those locations; only the items matching both list and location may change. Room's own processing of the interface is the natural check that every name matches a parameter.

@@ -2,6 +2,9 @@
  * Declares the queries behind the shopping lists and their items, which ShoppingListDaoImpl runs.
  * Lists are ordered by SORT_INDEX and then ID, and items within a list are ordered the same way.
  * Each item points at a PRODUCT row, whose LOCATION_ID ties it to a PRODUCT_LOCATION row.
+ *
+ * Bind arguments carry the name of the method parameter that fills them: :listId takes listId,
+ * wherever it stands in the query and whatever the order of the parameters.
  */
 package com.ralbetro.moreapp.db.dao;
 
@@ -33,73 +36,104 @@
     @Query("SELECT ID FROM SHOPPING_LISTS ORDER BY SORT_INDEX, ID")
     List<Long> getShoppingListIds();
 
-    @Query("SELECT ID, NAME, SORT_BY_LOCATION, SHOW_COMPLETED_ITEMS FROM SHOPPING_LISTS WHERE ID = ?")
+    @Query("SELECT ID, NAME, SORT_BY_LOCATION, SHOW_COMPLETED_ITEMS "
+            + "FROM SHOPPING_LISTS "
+            + "WHERE ID = :listId")
     LiveData<ShoppingListDetails> getShoppingList(long listId);
 
     @Insert
     long insertShoppingList(ShoppingList list);
 
-    @Query("UPDATE SHOPPING_LISTS SET SORT_INDEX = ? WHERE ID = ?")
+    @Query("UPDATE SHOPPING_LISTS "
+            + "SET SORT_INDEX = :sortIndex "
+            + "WHERE ID = :listId")
     void setShoppingListSortIndex(long listId, int sortIndex);
 
-    @Query("UPDATE SHOPPING_LISTS SET NAME = ? WHERE ID = ?")
+    @Query("UPDATE SHOPPING_LISTS "
+            + "SET NAME = :name "
+            + "WHERE ID = :listId")
     void setShoppingListName(long listId, String name);
 
     /**
      * NOT flips the stored integer, 0 to 1 and 1 to 0, so the current value never has to be read
      * first.
      */
-    @Query("UPDATE SHOPPING_LISTS SET SHOW_COMPLETED_ITEMS = NOT SHOW_COMPLETED_ITEMS WHERE ID = ?")
+    @Query("UPDATE SHOPPING_LISTS "
+            + "SET SHOW_COMPLETED_ITEMS = NOT SHOW_COMPLETED_ITEMS "
+            + "WHERE ID = :listId")
     void toggleShowCompletedItems(long listId);
 
-    @Query("UPDATE SHOPPING_LISTS SET SORT_BY_LOCATION = NOT SORT_BY_LOCATION WHERE ID = ?")
+    @Query("UPDATE SHOPPING_LISTS "
+            + "SET SORT_BY_LOCATION = NOT SORT_BY_LOCATION "
+            + "WHERE ID = :listId")
     void toggleSortByLocation(long listId);
 
-    @Query("DELETE FROM SHOPPING_LISTS WHERE ID = ?")
+    @Query("DELETE FROM SHOPPING_LISTS WHERE ID = :listId")
     void deleteShoppingList(long listId);
 
     /**
      * Inner joins keep only items whose product and that product's location both exist; each row
      * also carries the location's name.
      */
-    @Query("SELECT i.ID, i.ITEM_ID, p.NAME, i.COMPLETED, p.LOCATION_ID, l.NAME AS LOCATION_NAME FROM SHOPPING_ITEM i JOIN PRODUCT p ON p.ID = i.ITEM_ID JOIN PRODUCT_LOCATION l ON l.ID = p.LOCATION_ID WHERE i.SHOPPING_LIST_ID = ? ORDER BY i.SORT_INDEX, i.ID")
+    @Query("SELECT i.ID, i.ITEM_ID, p.NAME, i.COMPLETED, p.LOCATION_ID, l.NAME AS LOCATION_NAME "
+            + "FROM SHOPPING_ITEM i "
+            + "JOIN PRODUCT p ON p.ID = i.ITEM_ID "
+            + "JOIN PRODUCT_LOCATION l ON l.ID = p.LOCATION_ID "
+            + "WHERE i.SHOPPING_LIST_ID = :listId "
+            + "ORDER BY i.SORT_INDEX, i.ID")
     LiveData<List<ShoppingListItem>> getShoppingListItems(long listId);
 
-    @Query("SELECT ID FROM SHOPPING_ITEM WHERE SHOPPING_LIST_ID = ? ORDER BY SORT_INDEX, ID")
+    @Query("SELECT ID "
+            + "FROM SHOPPING_ITEM "
+            + "WHERE SHOPPING_LIST_ID = :listId "
+            + "ORDER BY SORT_INDEX, ID")
     List<Long> getShoppingItemIds(long listId);
 
     /**
      * Counts how many times a product already sits on a list; zero means it is not there yet.
      */
-    @Query("SELECT COUNT(*) FROM SHOPPING_ITEM WHERE SHOPPING_LIST_ID = ? AND ITEM_ID = ?")
+    @Query("SELECT COUNT(*) "
+            + "FROM SHOPPING_ITEM "
+            + "WHERE SHOPPING_LIST_ID = :listId AND ITEM_ID = :productId")
     int countShoppingItems(long listId, long productId);
 
     /**
      * Gives the index after the highest: indexes 0, 1 and 4 give 5. For an empty list MAX is NULL,
      * NULL + 1 stays NULL, and COALESCE turns that into 0.
      */
-    @Query("SELECT COALESCE(MAX(SORT_INDEX) + 1, 0) FROM SHOPPING_ITEM WHERE SHOPPING_LIST_ID = ?")
+    @Query("SELECT COALESCE(MAX(SORT_INDEX) + 1, 0) "
+            + "FROM SHOPPING_ITEM "
+            + "WHERE SHOPPING_LIST_ID = :listId")
     int getNextItemSortIndex(long listId);
 
     @Insert
     long insertShoppingItem(ShoppingItem item);
 
-    @Query("UPDATE SHOPPING_ITEM SET SORT_INDEX = ? WHERE ID = ?")
+    @Query("UPDATE SHOPPING_ITEM "
+            + "SET SORT_INDEX = :sortIndex "
+            + "WHERE ID = :itemId")
     void setShoppingItemSortIndex(long itemId, int sortIndex);
 
-    @Query("UPDATE SHOPPING_ITEM SET COMPLETED = ? WHERE ID = ?")
+    @Query("UPDATE SHOPPING_ITEM "
+            + "SET COMPLETED = :completed "
+            + "WHERE ID = :itemId")
     void setShoppingItemCompleted(long itemId, boolean completed);
 
     /**
      * Marks every item on the list whose product has the given location, whatever each item's
      * state was before.
      */
-    @Query("UPDATE SHOPPING_ITEM SET COMPLETED = ? WHERE SHOPPING_LIST_ID = ? AND ITEM_ID IN (SELECT ID FROM PRODUCT WHERE LOCATION_ID = ?)")
+    @Query("UPDATE SHOPPING_ITEM "
+            + "SET COMPLETED = :completed "
+            + "WHERE SHOPPING_LIST_ID = :listId "
+            + "AND ITEM_ID IN (SELECT ID FROM PRODUCT WHERE LOCATION_ID = :locationId)")
     void setLocationCompleted(long listId, long locationId, boolean completed);
 
-    @Query("UPDATE SHOPPING_ITEM SET COMPLETED = 0 WHERE SHOPPING_LIST_ID = ?")
+    @Query("UPDATE SHOPPING_ITEM "
+            + "SET COMPLETED = 0 "
+            + "WHERE SHOPPING_LIST_ID = :listId")
     void resetCompletedItems(long listId);
 
-    @Query("DELETE FROM SHOPPING_ITEM WHERE ID = ?")
+    @Query("DELETE FROM SHOPPING_ITEM WHERE ID = :itemId")
     void deleteShoppingItem(long itemId);
 }
